A page that embeds the scenic notice strip has no say in what happens around the notice. Tapping a notice with content always leaves for the separate detail page. A tap on a notice that cannot be opened is only logged, and the page never learns that the notice came into view. Let the hosting page be told of these three moments, and let it show the detail itself, in which case the separate page must not open. Statistics events must still be written as today, and pages that do not ask for this must see no change.

The notice strip has three static helpers, and each one ends inside the strip or the statistics channel. The exposure helper writes its event and returns. The helper for a tap on a notice that cannot be opened writes its event and returns. The helper for an openable notice writes its event and goes straight on to build an Intent. None of them gives the page that holds the strip a chance to do anything.

The need is clearest on the openable tap. Once the click event is written, the next statement is always the creation of the Intent, and nothing between the two asks a question. A page that wants to unfold the notice in a panel, or to keep the reader where they are, can only replace the click listener on noticeContentBlock. That loses the click event unless the page rebuilds it by hand.

The disabled tap has a milder form of the same gap. Its own comment says it only logs and opens nothing. That is a sensible default, but a page might want to answer the tap with a short hint, and today the tap ends at writeEvent. The exposure case is similar: the moment the notice counts as shown is known here, and it goes only to the channel.

I want one listener on the block, with one method per moment. The alternative is to widen the helpers with an extra parameter, but the click factories and the marquee factory call them with their current argument lists, so every caller would have to change. A field on the block avoids that, because each helper already receives the block as its first argument and can read the listener from it.

Another option is a separate setter for each moment. I prefer a single interface because the three moments describe one notice, and a page that takes over the detail probably also cares when the notice is shown. The cost is that a page interested in one moment writes two empty methods, or one that returns false. For three methods that seems acceptable.

Only the opening method returns a value. The other two have no default action to suppress, so a boolean there would suggest a choice that does not exist. For opening, true means the page has shown the detail itself and the helper stops, while false means the usual navigation goes ahead. This lets a page decide tap by tap, for instance handling short notices inline and leaving long ones to the separate page.

Order matters for the statistics. In all three helpers I call the listener after writeEvent, never before. A listener that throws or takes the opening over therefore cannot cost an event, and the counts stay comparable between pages with a listener and pages without one. This also agrees with the existing remark that the click is logged before navigation.

The bundle needs some care. The detail click factory receives one bundle when the click listener is created, so the same object probably serves every later tap. If the page were handed that object and removed or overwrote an entry, a later tap that falls through to the detail page would carry the altered extras. I hand the page a new Bundle built from it, and the Intent keeps taking its extras from the untouched original. The copy is shallow, which is enough for the title string the detail page block puts in.

Take a tap on a notice whose bundle holds noticeTitle set to "Closed on Monday", for a poi with id 42. Under the present lines the event with poiid 42 is written, then the Intent is created and filled from that bundle, whatever the page would prefer. Under the new lines, with a listener that returns true, the same event is written, the listener receives the block, the poi and a copy holding "Closed on Monday", and the helper returns before any Intent exists. With a listener that returns false, the Intent is created and filled from the original bundle as it is now.

For a disabled tap on the same poi, the present lines write the event and return. The new ones write the same event, then call the listener if there is one, then return. With no listener set, the field is null, every check fails, and each helper does exactly what it does today. That is the state of every page until it registers something, so nothing changes by default.

One small shift sits in the disabled helper: its body now reads a field of the block, so the block has to be a real object. The detail page block already sets the click listener on a child of that same block before any tap can happen, so a missing block cannot reach this point from there. I see no reason to add a check for it.

The listener lives on the block and not on the poi, so binding another poi to the same strip keeps it. That is why each method also receives the TravelPoi: the page can tell which notice was meant without remembering what it bound last. The block is passed as well, so a page can read scenicNotice from it, or tell two strips apart. Setting null returns the strip to its own behaviour. The block holds a strong reference, which is fine for a page that owns the view.

The comments have to follow. The class header says the second helper opens the detail page without qualification, which stops being true once a page can take over. The comment on the disabled helper says it only logs, which also becomes too strong. I correct both, and I give openNoticeDetail a short description, since it now has a condition that a caller should know about.

A test should pin down the opening first: with no listener and with one returning false, an activity start is requested with the original extras, and with one returning true none is. It should also have the listener clear the bundle it receives and return false, then check that noticeTitle still reaches the Intent. For all three helpers it should check that the event is written before the listener runs, and that setting the listener back to null silences it.

@@ -3,8 +3,10 @@
  * constructor sets alpha and then calls initView, which inflates the layout into the block, caches
  * its child views and the channel, and hides the block. Three static helpers take the block and a
  * TravelPoi. One logs an exposure event only when the tracker reports the notice as shown, one
- * logs a click and opens the notice detail page, and one logs a click on a notice that cannot be
- * opened. Each event carries the poi id under "poiid".
+ * logs a click and opens the notice detail page unless the hosting page shows the detail itself,
+ * and one logs a click on a notice that cannot be opened. Each event carries the poi id under
+ * "poiid". The hosting page can register one listener on the block, and each helper calls it after
+ * its own event has been written.
  */
 package com.meituan.android.travel.block;
 
@@ -55,6 +57,46 @@
      * two helpers look the channel up again.
      */
     private Channel statisticsChannel;
+    /**
+     * Set by the hosting page, or null when the page leaves the notice to this block. The static
+     * helpers read it from the block they are given.
+     */
+    private NoticeInteractionListener interactionListener;
+
+    /**
+     * Lets the hosting page follow what happens to the notice and show the notice detail itself.
+     * Every method is called after the matching statistics event has been written, so a listener
+     * never affects what is reported.
+     */
+    public interface NoticeInteractionListener {
+        /**
+         * The tracker has reported the notice as shown.
+         *
+         * @param block     the block that holds the notice
+         * @param travelPoi the poi the notice belongs to
+         */
+        void onNoticeShown(TravelPoiSenicNoticeBlock block, TravelPoi travelPoi);
+
+        /**
+         * A notice with a detail page has been clicked.
+         *
+         * @param block     the block that holds the notice
+         * @param travelPoi the poi the notice belongs to
+         * @param bundle    a copy of the extras meant for the detail page; changing it does not
+         *                  change what the detail page receives
+         * @return true if the hosting page has shown the detail itself and the detail page must
+         * not be opened, false to open the detail page as usual
+         */
+        boolean onNoticeOpen(TravelPoiSenicNoticeBlock block, TravelPoi travelPoi, Bundle bundle);
+
+        /**
+         * A notice that cannot be opened has been clicked.
+         *
+         * @param block     the block that holds the notice
+         * @param travelPoi the poi the notice belongs to
+         */
+        void onNoticeClickDisabled(TravelPoiSenicNoticeBlock block, TravelPoi travelPoi);
+    }
 
     public TravelPoiSenicNoticeBlock(Context context) {
         super(context);
@@ -94,6 +136,17 @@
         // Hidden from the start, so the strip takes no space until it is made visible.
         setVisibility(View.GONE);
         this.statisticsChannel = Statistics.getChannel("travel");
+    }
+
+    /**
+     * Registers the hosting page for the notice's exposure and clicks. The listener belongs to the
+     * block, so it stays in place when another poi is bound. A new listener replaces the previous
+     * one.
+     *
+     * @param listener the listener to call, or null to leave the notice to this block again
+     */
+    public void setNoticeInteractionListener(NoticeInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     /**
@@ -116,6 +169,10 @@
                     }
                 };
                 travelPoiSenicNoticeBlock.statisticsChannel.writeEvent(eventInfo);
+                NoticeInteractionListener listener = travelPoiSenicNoticeBlock.interactionListener;
+                if (listener != null) {
+                    listener.onNoticeShown(travelPoiSenicNoticeBlock, travelPoi);
+                }
                 return;
             }
             return;
@@ -123,6 +180,11 @@
         PatchProxy.accessDispatch(new Object[]{travelPoiSenicNoticeBlock, travelPoi, displayState}, null, changeQuickRedirect, true, "2df9bb00f116c5354230e8f4896a7d4a", new Class[]{TravelPoiSenicNoticeBlock.class, TravelPoi.class, ExposureTracker.DisplayState.class}, Void.TYPE);
     }
 
+    /**
+     * Logs the click and then opens the notice detail page with the bundle as its extras. If the
+     * block has a listener and its onNoticeOpen returns true, the click is still logged but the
+     * detail page is not opened.
+     */
     public static void openNoticeDetail(TravelPoiSenicNoticeBlock travelPoiSenicNoticeBlock, TravelPoi travelPoi, Bundle bundle, View view) {
         if (!PatchProxy.isSupport(new Object[]{travelPoiSenicNoticeBlock, travelPoi, bundle, view}, null, changeQuickRedirect, true, "556c047fefcf4f05047c55a8d6018e84", 4611686018427387904L, new Class[]{TravelPoiSenicNoticeBlock.class, TravelPoi.class, Bundle.class, View.class}, Void.TYPE)) {
             // The click is logged before navigation, so the event is written even if starting the
@@ -137,6 +199,12 @@
                 }
             };
             Statistics.getChannel("travel").writeEvent(eventInfo);
+            NoticeInteractionListener listener = travelPoiSenicNoticeBlock.interactionListener;
+            // The listener gets a copy, because the caller may pass the same bundle again on the
+            // next click and the extras below must not depend on what the listener did to it.
+            if (listener != null && listener.onNoticeOpen(travelPoiSenicNoticeBlock, travelPoi, new Bundle(bundle))) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // The Intent names no component, so the system resolves it from this data URI, and the
@@ -150,8 +218,9 @@
     }
 
     /**
-     * Builds the same event shape as openNoticeDetail, with its own bid and action text, but only
-     * logs and opens nothing.
+     * Builds the same event shape as openNoticeDetail, with its own bid and action text, but opens
+     * nothing. After logging it only tells the block's listener, if there is one, so the hosting
+     * page can answer the click.
      */
     public static void reportNoticeClickDisabled(TravelPoiSenicNoticeBlock travelPoiSenicNoticeBlock, TravelPoi travelPoi, View view) {
         if (!PatchProxy.isSupport(new Object[]{travelPoiSenicNoticeBlock, travelPoi, view}, null, changeQuickRedirect, true, "bff2bcc9f1a6616501709c63be1425c6", 4611686018427387904L, new Class[]{TravelPoiSenicNoticeBlock.class, TravelPoi.class, View.class}, Void.TYPE)) {
@@ -165,6 +234,10 @@
                 }
             };
             Statistics.getChannel("travel").writeEvent(eventInfo);
+            NoticeInteractionListener listener = travelPoiSenicNoticeBlock.interactionListener;
+            if (listener != null) {
+                listener.onNoticeClickDisabled(travelPoiSenicNoticeBlock, travelPoi);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{travelPoiSenicNoticeBlock, travelPoi, view}, null, changeQuickRedirect, true, "bff2bcc9f1a6616501709c63be1425c6", new Class[]{TravelPoiSenicNoticeBlock.class, TravelPoi.class, View.class}, Void.TYPE);
